Pressing back anywhere in the in-app web screen closes it outright, even after the user has followed ordinary links inside the page. Both the device back button and the toolbar back icon should first step back through the pages visited in the WebView, and close the screen only when there is nowhere left to go. An open share panel should be dismissed by back before anything else. Recharge pages must keep closing directly. Launchers need a way to keep the old close-at-once behaviour through an Intent flag. Pages also need one, through a bridge call named `goApp.closeDirectly(true)`.

Today the screen has two ways back and both end it. The toolbar icon reaches onViewClicked, whose btn_back case calls finish() right after the share fields are filled. The device back key is not overridden here, so it gets the activity's default handling, which also closes the screen. The page's own navigation history plays no part in either path.

That history is real, and it can hold several pages. shouldOverrideUrlLoading consumes every http or app-scheme link that carries a clickType, and every link with a foreign scheme. A plain http link with no clickType is different. getQueryParameter gives null, Integer.parseInt throws NumberFormatException, the outer catch logs it, and the method returns super.shouldOverrideUrlLoading, which lets the WebView load the link itself. Suppose a page A has an ordinary link to B. Today the history becomes A, B, and one back press throws away both pages together with the screen. With the new handling the first press shows A again and the second closes the screen.

I want one private helper that performs a single back step inside the screen and reports whether it did. It checks three things in order. If the share panel, mLayoutShare, is visible, it hides it and returns true. Otherwise, if the WebView can go back, it calls goBack and returns true. Otherwise it returns false. onBackPressed then calls super.onBackPressed() only when the helper returns false. The btn_back case calls finish() only in that same case. Both entry points keep the exact closing call they use today, so whatever BaseActivity probably does on a normal back press still runs when the screen does close.

I considered intercepting the key inside the WebView with a key listener. That would leave the toolbar icon out, and the icon is the one users tap most on a screen with a visible toolbar. Routing both through the helper keeps them consistent.

Putting the share panel first is deliberate. The panel overlays the page, and its only way out today is dialog_iv_close or one of the share buttons. Back should dismiss what is on top before it touches the page underneath. This runs even when closing directly has been requested, because the flag is about the page history and not about the overlay, and the field comment states exactly that.

Recharge pages are the main exception. When mRechargeGoModel is set and its identifier is not empty, the first load is a postUrl of the payment identifier to the third-party URL. Stepping back towards that entry could show or resubmit the POSTed request. The recharge flow also depends on the screen closing. onDestroy posts PAYTM_RECHARGE_EVENT when mPaytmCallback is still false, and the recharge screen probably listens for that to refresh its state. So the helper returns false before looking at history whenever mRechargeGoModel is non-null. The recharge launcher keeps the behaviour it has today, in which back closes the screen and the event is posted. mRechargeGoModel is only assigned after the Intent extras are read, so I check it inside the helper instead of folding it into the flag in onCreate.

Some launchers will want the old behaviour, for example for a single-page app whose history is meaningless to the user. The class already reads int flags that count as on only when equal to 1, so a new key, closeDirectly, follows that convention. The constant goes next to ACTION_POST and is read next to shareAble with getIntExtra and a default of 0. A missing extra therefore means history back is active, which is the new default the task asks for.

The Intent flag does not reach every launcher, though. Judging from how ActivityJumpUtils fills the Intent for this screen, it copies only the keys it knows, fullScreen, landscape, post, lightBar and shareAble, from its JSON. A page opened through a clickType jump probably cannot set the new flag that way. So the page gets a bridge method, goApp.closeDirectly(boolean), beside the existing goApp.back(). Bridge methods run on a WebView thread and not the UI thread; hqskMallShare already works around this with runOnUiThread. Because of that, the field is declared volatile, since it is written from the bridge and read on the UI thread. goApp.back() keeps closing the screen immediately, and its comment now says so, so a page that wants to leave still has a direct way out.

Login reload is the other case where history matters. The LOGIN_SUCCESS observer adds cookies to mUrl and loads it again with postUrl or loadUrl, and both push a new entry. Take a user who visited A and B logged out and then logged in. The history would become A, B, then the reloaded A, and back would lead into pages rendered without the session. The observer now sets a flag before loading. The next onPageFinished clears the flag and calls view.clearHistory(), which drops every entry except the current one. Back from the reloaded page then closes the screen. clearHistory has to run after the new page is committed, so onPageFinished is the right place and not the observer itself. The observer's callback comes after the user has returned from the login screen. At that point the old page has long finished, so the flag will not be consumed by a stale callback.

Everything else stays as the replaced lines show. The clickType 5 path still sets mPaytmCallback, calls finish() and then jumps. onPageFinished still sets the title and hides includeProgressLoading before the new history check. The btn_back case still runs after the share defaults are filled in onViewClicked. The other share cases are untouched. Going back through goBack also fires onPageFinished, so the toolbar title follows the page that reappears, with no extra work.

There are edge cases to check. A page with no history, such as a direct link with no plain links followed, gives canGoBack false, so back closes on the first press exactly as today. A full-screen page has its title hidden but still shows the back icon, and it gets the same treatment. Links that ActivityJumpUtils handles never enter the history, because shouldOverrideUrlLoading returns true for them, so they cannot create phantom back steps. A page that calls closeDirectly(false) after true restores the history walk, since the field is simply overwritten.

No other file needs to change. Callers that build the Intent with ACTION_DATA_BEAN or the existing keys compile and behave as before. The tests that read ACTION_DATA_BEAN from the started Intent still see the same extra. The test that calls bridge.back() still sees the screen finish.

A test should pin these cases down. Load a page, follow a plain link, press back, and assert that the activity is not finishing and the WebView is on the first URL. A second press should finish the activity. With closeDirectly set to 1 in the Intent, or set through the bridge, a single press should finish. A recharge Intent with a DataBean should finish on the first press and post PAYTM_RECHARGE_EVENT. With the share panel open, back should hide the panel and leave the page where it was. After a LOGIN_SUCCESS post and the reload finishing, canGoBack should be false.

@@ -85,6 +85,17 @@
      */
     private boolean mPaytmCallback = false;
     private long mCreateTime;
+    /**
+     * When true, the back button and the toolbar back icon skip the page history and close the
+     * screen (an open share panel is still closed first). Set from the Intent in onCreate or by
+     * page script through closeDirectly, which runs off the UI thread, hence volatile.
+     */
+    private volatile boolean mCloseDirectly = false;
+    /**
+     * Set by the LOGIN_SUCCESS reload so the next finished page drops the history recorded before
+     * login; otherwise back would return to pages rendered without the login cookies.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     /**
      * Intent extra keys; each int flag counts as on only when it equals 1, and any other value or
@@ -96,6 +107,7 @@
     public static String ACTION_SHARE_ABLE = "shareAble";
     public static String ACTION_LANDS_SCAPE = "landscape";
     public static String ACTION_POST = "post";
+    public static String ACTION_CLOSE_DIRECTLY = "closeDirectly";
     public static String ACTION_DATA_BEAN = "ACTION_DATA_BEAN";
     @BindView(R.id.include_progress_loading)
     RelativeLayout includeProgressLoading;
@@ -125,6 +137,9 @@
         LiveEventBus.get("LOGIN_SUCCESS", String.class).observe(this, s -> {
             //给每次请求头设置cookie
             mUrl = BaseRetrofit.setCookie(mContext, mUrl);
+            // The pages before this reload were shown logged out; the next onPageFinished clears
+            // them from the history so back does not lead there.
+            mClearHistoryOnFinish = true;
             // The observer is tied to this activity's lifecycle; a non-empty POST body is sent
             // again on reload, so a POSTed page is not turned into a GET.
             if(!StringUtils.isEmpty(mPost)){
@@ -149,6 +164,10 @@
             if (shareAble == 1) {
                 mBtnShare.setVisibility(View.VISIBLE);
             }
+
+            // With closeDirectly 1, back closes the screen instead of walking the page history;
+            // recharge pages close directly regardless, see stepBackInPage.
+            mCloseDirectly = getIntent().getIntExtra(ACTION_CLOSE_DIRECTLY, 0) == 1;
 
             int lightBar = getIntent().getIntExtra(ACTION_LIGHT_BAR, 0);
             // With lightBar 1, fullScreen receives false; any other value passes true, the same
@@ -230,6 +249,11 @@
                 // Every finished page sets the toolbar title to the document title.
                 mTvTitle.setText(view.getTitle());
                 includeProgressLoading.setVisibility(View.GONE);
+                // After the login reload only the reloaded page stays in the history.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -295,10 +319,22 @@
 
     /**
      * Callable from page script as goApp.back() through the bridge registered in initWebView.
+     * It closes the screen at once, whatever the page history holds.
      */
     @JavascriptInterface
     public void back() {
         finish();
+    }
+
+    /**
+     * Callable from page script as goApp.closeDirectly(true) by pages that keep their own state
+     * in one document, so the back button closes the screen instead of walking the history;
+     * passing false restores the history walk. Lets pages choose when their launcher does not
+     * set the Intent flag.
+     */
+    @JavascriptInterface
+    public void closeDirectly(boolean closeDirectly) {
+        mCloseDirectly = closeDirectly;
     }
 
     /**
@@ -394,7 +430,9 @@
 
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_share:
                 mLayoutShare.setVisibility(View.VISIBLE);
@@ -442,6 +480,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one back step inside the screen and returns true if it did: an open share panel is
+     * closed first, then the WebView goes back one page when it has history. Returns false when
+     * the screen should close, which is always the answer for recharge pages, since stepping back
+     * could re-send the POSTed identifier and onDestroy must still report the closed payment, and
+     * when mCloseDirectly is set.
+     */
+    private boolean stepBackInPage() {
+        if (mLayoutShare.getVisibility() == View.VISIBLE) {
+            mLayoutShare.setVisibility(View.GONE);
+            return true;
+        }
+        if (mCloseDirectly || mRechargeGoModel != null) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Reapplies AutoSize's global density before each view is created from XML, so sizes use
         // the adapted density.
